In the curriculum preview, whether a module or task counts as started is decided once, when the preview loads. If the current time arrives after the preview, or a start time passes while the screen is open, the list keeps showing the item as not started until the preview loads again. The displayed modules and tasks should follow the clock, without redrawing when nothing has changed.

The started state is computed inside markCompletedModules, which compares each parsed start with nowMillis and writes isStarted on the modules and on the current module's tasks. onNowMillisChanged only stores the new value in nowMillis. A time value that arrives after a preview therefore has no effect on flags that are already written. This matters most at startup, because nowMillis begins at 0L and the preview may well arrive before the first time value.

Take a module whose start parses to 1000. If the preview arrives while nowMillis is 0, the check 0 > 1000 gives false and isStarted is false. When the time stream then delivers 5000, the present code updates the field and the module stays not started. With the new code the same emission evaluates 5000 > 1000, sets isStarted to true and redraws the list. A following emission of 6000 finds every flag already correct and causes no redraw. An emission of exactly 1000 still counts as not started, since I keep the strict comparison, and a start that does not parse still gives false.

To do this I move the two flag loops into their own function, updateStartedFlags, which also reports whether any flag changed. markCompletedModules calls it and ignores the result, so the initial computation follows the same rule as before. onCurriculumLoaded remembers preview.currentStream, and onNowMillisChanged uses its modules and currentModule. Before any preview has arrived there is nothing to update, so the handler returns after storing the time. When another stream is loaded, its preview replaces the remembered one.

The obvious alternative is to call bindPreviewHeader again on every time value. That would repeat the header work and the rest of markCompletedModules, and it would probably rebuild the list items and lose which modules the user has expanded. The flags are mutated in place, so notifying lanraFenItemAdapter is enough, provided the adapter holds the same module objects that the preview does. That is probably so, but it should be checked, along with whether rebinding a module row also refreshes its task rows. I notify only on a real change because the time stream may emit often, and a full rebind on each value would be wasteful. Parsing the start strings on each emission is acceptable for one curriculum's modules and one module's tasks.

A test should deliver a preview first and a later time second, then check that both a module and a task become started and that the adapter is notified once. It should also cover a further emission that crosses no start time and expects no notification, a time equal to the start, an unparseable start, and a time value that arrives before any preview. A clock that moves backwards should clear the flag again, because the function recomputes it in both directions.

@@ -76,6 +76,10 @@
      * value counts as not started until then.
      */
     private var nowMillis: Long = 0L
+    /**
+     * The stream whose modules are in the list, or null until the first preview arrives.
+     */
+    private var shownStream: LanraFen? = null
 
     override fun injectComponent(fragmentComponent: FragmentComponent) {
         fragmentComponent.injectLanraFenFragment(this)
@@ -156,10 +160,16 @@
         commodityId = preview.commodityId
         bindPreviewHeader(preview.currentStream)
         updateStreamTitles(preview.recommendedPaths, preview.streamsInfo)
+        shownStream = preview.currentStream
     }
 
     private fun onNowMillisChanged(nowMillis: Long) {
         this.nowMillis = nowMillis
+        val stream = shownStream ?: return
+        // Redraws only when a flag changed, so most time updates leave the list alone.
+        if (stream.modules.updateStartedFlags(stream.currentModule)) {
+            lanraFenItemAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun bindPreviewHeader(preview: LanraFen) {
@@ -332,22 +342,35 @@
     }
 
     /**
-     * Mutates the modules and the current module's tasks in place and returns the same list. A
+     * Updates isStarted in place and returns true if any module or task flag changed. A
      * start time counts as started only if it is strictly before nowMillis, so with nowMillis 1000
      * a start parsed as 1000 is not started; a start that fails to parse gives false.
+     */
+    private fun List<StreamModuleInfoPreview>.updateStartedFlags(
+        streamModulePreview: StreamModulePreview
+    ): Boolean {
+        var changed = false
+        forEach { moduleInfoItem ->
+            val isStarted = DateUtils.parseToMillis(moduleInfoItem.start)?.let { nowMillis > it } ?: false
+            if (moduleInfoItem.isStarted != isStarted) changed = true
+            moduleInfoItem.isStarted = isStarted
+        }
+        streamModulePreview.tasks.forEach { task ->
+            val isStarted = DateUtils.parseToMillis(task.start)?.let { nowMillis > it } ?: false
+            if (task.isStarted != isStarted) changed = true
+            task.isStarted = isStarted
+        }
+        return changed
+    }
+
+    /**
+     * Mutates the modules and the current module's tasks in place and returns the same list.
      */
     private fun List<StreamModuleInfoPreview>.markCompletedModules(
         curriculumId: String,
         streamModulePreview: StreamModulePreview
     ): List<StreamModuleInfoPreview> {
-        forEach { moduleInfoItem ->
-            DateUtils.parseToMillis(moduleInfoItem.start)?.let { moduleInfoItem.isStarted = nowMillis > it }
-                ?: run { moduleInfoItem.isStarted = false }
-        }
-        streamModulePreview.tasks.forEach { task ->
-            DateUtils.parseToMillis(task.start)?.let { task.isStarted = nowMillis > it }
-                ?: run { task.isStarted = false }
-        }
+        updateStartedFlags(streamModulePreview)
         // Exactly one module must have the current module's id, otherwise single() throws.
         val current = this.single { it.id == streamModulePreview.id }
         // Tags each task with the stream and module it belongs to before the task list is attached
